The top 20 usage table can show rows that contradict its own ranking. Rows are ordered when the list is rebuilt, but the numbers are fetched from the live nodes each time a cell is read. A busy channel can therefore sit below a quieter one until the next rebuild, and counters that move during a rebuild can misplace a row. Order and numbers should come from the same reading of each leaf. Values read between rebuilds should stay as they were at the last rebuild. Columns, truncation, tie handling and the idle row must not change.

The model does two jobs that have to agree: it decides the order of the rows, and it supplies the numbers printed in them. At present each job goes to the live leaf node by itself. `compare` asks both leaves for the figure of the current mode while the list is being built, and `getValueAt` asks the stored leaf again whenever a cell is read. Nothing ties the two answers together, so the table can be sorted on one set of numbers and painted with another.

The cause is what `myData` holds. It is a list of `nNode`, so a row is only a reference to something whose counters keep moving. Connections, published and consumed totals, used space, event count and memory usage all describe a running server, and between two rebuilds there is no reason for them to stand still. The position of a row is frozen at the rebuild, while its contents are not.

Take two leaves ranked by used space, one at 51200 bytes and one at 40960 bytes. The rebuild places them as 50K and then 40K. Suppose the second grows to 61440 bytes before the next rebuild. Under the present lines, reading the used space column for row 1 goes back to the leaf and returns 60.0, directly beneath a row that says 50.0. With the figures kept in the row, the same read returns 40.0, and the 60K figure and the new position arrive together at the next rebuild.

There is a second, quieter form of the same fault inside the ranking loop. A new leaf is compared with one existing row after another, and each comparison reads both leaves afresh. If existing rows stand at 50K and 40K and the new leaf reads 45K against the first, it is passed over there. If it has risen to 55K by the time it meets the second row, it is inserted below the 50K row, although its latest figure is larger. One leaf has then been judged on two values within a single scan.

The remedy I prefer is to make a row a record of one reading. When `sort` meets a leaf, I build a `UsageRow` that fetches all six figures once, and from then on both `compare` and `getValueAt` use those stored figures. The 45K leaf in the last example stays 45K for the whole scan and lands between 50K and 40K, and the table prints 45.0 for it afterwards.

I considered re-sorting whenever a value is read, or refreshing the order from `getValueAt`. That is the wrong place for it: a table asks for cells one at a time while it paints, and changing the order halfway would duplicate some rows and skip others. Capturing only the figure for the current sort mode would also be cheaper, but the other columns would still drift, and a single row would mix numbers from different moments. Reading all six together gives a row that is coherent across as well as down.

The figures fit naturally into an array indexed by the sort mode constants, because the modes already carry the same indices as the columns. `getValueAt` handles column 0 as the path, takes columns strictly between `sStart` and `sEnd` from the array, and still returns null for anything else. The two parallel switches, which had to be kept in step by hand, are no longer needed. The column shown and the column ranked on become the same slot by construction.

The element type needs some care. The cells are delivered as float, but ranking in float would be a step backwards for the figures that are not float already: 16777217 events and 16777216 events become equal once narrowed. I store double, which keeps whole numbers exact far beyond any plausible count, and narrow to float only when a cell is returned. Ranking by events therefore still separates those two leaves, and the cell type that callers receive is still Float.

Ties and truncation stay where they are. The comment above `compare` says that the figures shown in the table are what is compared, so 1100 and 1500 bytes tie at 1K. The row is filled through the same `getUsedSpace` and `getMemoryUsage` helpers that `compare` uses now, so that remains true. The comparison is still a strict greater-than, which keeps a tied newcomer behind the rows already there. Ranking on raw bytes may be worth discussing, but it would change which leaves make the list, and that is a separate decision.

An unrecognised mode also needs attention, since an array lookup can throw where a switch simply falls through. Today such a mode leaves `isBigger` false. I keep that by checking the mode against `sStart` and `sEnd` before touching the array, so the documented result of false still holds.

The path is the one thing I leave to be asked for on demand. It identifies the leaf instead of measuring it, so it plays no part in the ranking, and building it for every leaf in a large tree would be wasted on those that never make the list. The cost that does rise, when there are only a few leaves to compare, is the number of getters called in a rebuild: each leaf is now asked for six figures once, where before it was asked for one figure in every comparison. I expect these getters to be plain field reads on the client side, though that should be checked against the leaf class.

The visible consequence is that values read between rebuilds stop moving. The usage panel hands this model to its pie and bar charts along with `getSortMode`, so a chart that reads the model between rebuilds will now see the same figures as the table, taken at the last rebuild. I think that is the better result, since chart and table then tell one story. It does lean on realm notifications arriving often enough when statistics change, which is probably so but needs confirming. While the owning panel is hidden, rebuilds are skipped, so the figures stay at the last reading taken while it was showing.

The idle case is untouched. With an empty list, `getValueAt` still answers "Selection Idle" in the first column and `zFloat` elsewhere before any row is looked up. The append rule also keeps its shape: a leaf that beats nobody joins only while fewer than 20 rows exist, and it now joins as a row instead of a node. The cast to `nLeafNode` moves to the point where the row is built, in the branch that has already excluded containers.

A test should pin the agreement itself. With two leaves whose used space can be set, rebuild, raise the lower one past the upper, and check that both order and cells are unchanged; then rebuild again and check that both have moved together. A leaf whose getter returns a different value on each call would pin the single reading: its cell should equal the first value returned. Two event counts that collapse to the same float, with the smaller met first, should still come out larger first, and column 7 should still give null.

@@ -2,7 +2,9 @@
  * Keeps a ranked list of up to 20 leaf nodes found under one container, ordered by a chosen usage
  * figure. The model observes the enclosing realm. Each realm notification, or a sort-mode change
  * through actionPerformed, rebuilds the list on the event thread: sort walks the container tree
- * and inserts each leaf in descending order, then update trims the list to 20 rows. Rebuilds are
+ * and inserts each leaf in descending order, then update trims the list to 20 rows. The figures of
+ * a leaf are read once per rebuild, and both the ranking and the cells use that one reading, so
+ * the numbers shown cannot drift away from the order of the rows between rebuilds. Rebuilds are
  * skipped while the owning panel is hidden, and with no leaves the table still shows one
  * placeholder row.
  */
@@ -40,7 +42,10 @@
 	 * space.
 	 */
 	private int mySortMode = sUsedSpace;
-	private final ArrayList<nNode> myData = new ArrayList<nNode>();
+	/**
+	 * The rows in rank order, each holding the figures read when the list was last rebuilt.
+	 */
+	private final ArrayList<UsageRow> myData = new ArrayList<UsageRow>();
 	private static final int sStart = 0;
 	private static final int sConnections = 1;
 	private static final int sPublishers = 2;
@@ -134,25 +139,16 @@
 			if (column == 0) return "Selection Idle";
 			return zFloat;
 		}
-		nNode node = myData.get(row);
-		// sort only ever stores non-container nodes, so this cast holds for stored rows.
-		nLeafNode leaf = (nLeafNode) node;
-		switch (column)
-		{
-			case 0:
-				return node.getAbsolutePath();
-			case 1:
-				return (float) getConnections(leaf);
-			case 2:
-				return getTotalPublished(leaf);
-			case 3:
-				return getTotalConsumed(leaf);
-			case 4:
-				return (float) getUsedSpace(leaf);
-			case 5:
-				return (float) leaf.getCurrentNumberOfEvents();
-			case 6:
-				return (float) getMemoryUsage(leaf);
+		UsageRow usage = myData.get(row);
+		if (column == 0)
+		{
+			return usage.getPath();
+		}
+		// Columns and sort modes share their indices, so a cell shows the very figure that the
+		// row is ranked on when that column is the sort mode.
+		if (column > sStart && column < sEnd)
+		{
+			return (float) usage.getFigure(column);
 		}
 		return null;
 	}
@@ -226,15 +222,18 @@
 			}
 			else
 			{
+				// Containers are handled above, so what is left is a leaf. Its figures are read
+				// here, once, so every comparison below judges it on the same values.
+				UsageRow row = new UsageRow((nLeafNode) node);
 				boolean added = false;
 				for (int i = 0; i < myData.size(); i++)
 				{
 					// A leaf goes before the first row it strictly beats, keeping descending order
 					// with ties placed after existing rows. For example, ranking by used space
 					// with rows of 50K and 30K, a new 40K leaf gives 50K, 40K, 30K.
-					if (compare(node, myData.get(i), aMode))
+					if (compare(row, myData.get(i), aMode))
 					{
-						myData.add(i, node);
+						myData.add(i, row);
 						added = true;
 						break;
 					}
@@ -242,7 +241,7 @@
 				// A leaf that beats no row is appended only while fewer than 20 rows exist.
 				if (!added && myData.size() < 20)
 				{
-					myData.add(node);
+					myData.add(row);
 				}
 			}
 		}
@@ -279,32 +278,49 @@
 	 * Compares the truncated figures shown in the table, so 1100 and 1500 bytes of used space tie
 	 * at 1K; an unrecognised mode returns false.
 	 */
-	private boolean compare(nNode aNode1, nNode aNode2, int aMode)
-	{
-		nLeafNode one = (nLeafNode) aNode1;
-		nLeafNode two = (nLeafNode) aNode2;
-		boolean isBigger = false;
-		switch (aMode)
-		{
-			case sConnections:
-				isBigger = getConnections(one) > getConnections(two);
-				break;
-			case sPublishers:
-				isBigger = getTotalPublished(one) > getTotalPublished(two);
-				break;
-			case sConsumers:
-				isBigger = getTotalConsumed(one) > getTotalConsumed(two);
-				break;
-			case sUsedSpace:
-				isBigger = getUsedSpace(one) > getUsedSpace(two);
-				break;
-			case sEventCount:
-				isBigger = one.getCurrentNumberOfEvents() > two.getCurrentNumberOfEvents();
-				break;
-			case sMemoryUsage:
-				isBigger = getMemoryUsage(one) > getMemoryUsage(two);
-				break;
-		}
-		return isBigger;
+	private boolean compare(UsageRow aRow1, UsageRow aRow2, int aMode)
+	{
+		if (aMode <= sStart || aMode >= sEnd)
+		{
+			return false;
+		}
+		return aRow1.getFigure(aMode) > aRow2.getFigure(aMode);
+	}
+
+	/**
+	 * One leaf together with its usage figures as they stood when the row was built. The figures
+	 * are never read from the leaf again; a rebuild makes new rows instead.
+	 */
+	private class UsageRow
+	{
+		private final nLeafNode myLeaf;
+
+		/**
+		 * Indexed by sort mode, slot 0 being unused. Held as double so that large counts which
+		 * would be equal as floats still rank apart.
+		 */
+		private final double[] myFigures = new double[sEnd];
+
+		UsageRow(nLeafNode aLeaf)
+		{
+			myLeaf = aLeaf;
+			myFigures[sConnections] = getConnections(aLeaf);
+			myFigures[sPublishers] = getTotalPublished(aLeaf);
+			myFigures[sConsumers] = getTotalConsumed(aLeaf);
+			myFigures[sUsedSpace] = getUsedSpace(aLeaf);
+			myFigures[sEventCount] = aLeaf.getCurrentNumberOfEvents();
+			myFigures[sMemoryUsage] = getMemoryUsage(aLeaf);
+		}
+
+		String getPath()
+		{
+			// Asked for on demand, as only the rows that are shown need it.
+			return myLeaf.getAbsolutePath();
+		}
+
+		double getFigure(int aMode)
+		{
+			return myFigures[aMode];
+		}
 	}
 }
